Rs232Port takes its port name, baud rate, data bits, stop bits, parity, flow control and receive timeout in the constructor and never checks them. A bad value only shows up after open has already acquired the port, or not at all. Then the caller gets a misleading message, or the driver does something unspecified, for example with a negative receive timeout. open should reject out-of-range settings with a clear IOException before it touches the port. The message should say which setting is wrong. Valid settings must keep working exactly as they do now.

The constructor copies seven settings into fields and marks the port initialized. Nothing looks at them until open hands them to javax.comm. The port name goes to CommPortIdentifier.getPortIdentifier. Baud rate, data bits, stop bits and parity go to setSerialPortParams, the flow mode to setFlowControlMode, and the receive timeout to enableReceiveTimeout. Each of those calls sits in a try block, with setSerialPortParams and setFlowControlMode sharing one. The message it builds describes the call that failed, not the value that caused the failure.

That has three weak results. An empty or missing port name only ever yields "Error when obtaining a serial port.", or possibly a NullPointerException from the lookup. A data bits value of 9 is caught only after open owns the port, so the port is opened and immediately closed. A negative receive timeout gets through everything: it reaches enableReceiveTimeout after the listener is installed, and what the driver does with it is unspecified.

I want a single check of all settings at the top of open, right after the listener is accepted and before getPortIdentifier runs. I considered putting it in the constructor instead. The constructor declares no exceptions, though, and both command managers that build this class call it directly, so throwing there would change what they get back. open already throws IOException and the callers already handle that, so a rejected setting fits the contract they expect. Checking before the port is acquired also means another owner is never blocked and open never waits nTimeout milliseconds on a port it would reject anyway.

The checks follow the javax.comm constants, because those are what the values go to. The port name must be non-null and non-blank, and the baud rate must be greater than zero. Data bits must lie between SerialPort.DATABITS_5 and DATABITS_8; those constants are probably the plain numbers 5 to 8. Stop bits must equal STOPBITS_1, STOPBITS_2 or STOPBITS_1_5. Parity must lie between PARITY_NONE and PARITY_SPACE, which are probably consecutive small integers. The flow mode is a bit mask, so any bit outside the four RTSCTS and XONXOFF flags is rejected. The receive timeout must not be negative. Zero stays allowed, because some drivers read it as "return what is available at once", and a caller may rely on that.

The m_nParity field starts at 'N', which is not a SerialPort parity value. The comment says the constructor always overwrites it, and that remains true. I will extend the comment so it says open now checks the value before it is passed on. The comment inside open also says "The two earlier failures have nothing to close". With the new check there are three failures before the port is owned, so I will reword that line rather than leave it wrong.

The failure path copies the style of the existing ones. The message goes into a StringBuffer, is logged through LogService.write with the "Exception: " prefix, and is then thrown as an IOException. The message states the problem and lists every setting, so a log reader can see the whole configuration. The port state is not touched, which matches the other pre-open failures, so the port stays initialized or closed and a corrected retry is still possible.

Two examples. Data bits 9 with otherwise valid settings: today getPortIdentifier and commPortIdentifier.open succeed, setSerialPortParams probably throws UnsupportedCommOperationException, the port is closed, and the caller gets "Error when setting serial port parameters." With the check, open throws "Invalid serial port parameters." followed by "Data bits must be 5, 6, 7 or 8." and the port is never opened. Receive timeout -1: today open completes and the driver receives -1. With the check, open throws with "Receive timeout must not be negative." and the port is never opened.

Tests should confirm that a typical configuration (9600, DATABITS_8, STOPBITS_1, PARITY_NONE, FLOWCONTROL_NONE, timeout 0 or positive) still passes the check. Each bad field should produce its own message, and only the first problem found is reported. isOpen should stay false after a rejected open. Valid values behave exactly as before, so nothing else in the class has to change.

@@ -38,7 +38,7 @@
 	private int m_nBaudRate  = 0;
 	/**
 	 * Always overwritten by the constructor, whose value is passed unchanged to
-	 * setSerialPortParams.
+	 * setSerialPortParams once open has checked that it is one of the SerialPort parity values.
 	 */
 	private int m_nParity    = 'N';
 	private int m_nDataBits  = 0;
@@ -86,6 +86,9 @@
 		 
 		m_CommEventListener = listener;
 
+		// Reject bad settings before the port is looked up or acquired.
+		validateParameters();
+
 		CommPortIdentifier 	commPortIdentifier = null;
 		StringBuffer strBuffer = new StringBuffer();
 		
@@ -129,7 +132,7 @@
 		try
 		{
 			// From here on this object owns the port, so every failure path closes it before
-			// throwing. The two earlier failures have nothing to close.
+			// throwing. The earlier failures (bad settings, lookup, open) have nothing to close.
 			m_SerialPort.setSerialPortParams( m_nBaudRate,
 												  m_nDataBits,
 												  m_nStopBits,
@@ -314,6 +317,49 @@
 		}
 	}
 
+	// ----------------------------------------------------------------
+	//  validateParameters() - Checks the constructor settings against the SerialPort values.
+	// ----------------------------------------------------------------
+	private void validateParameters() throws IOException
+	{
+		int nFlowMask = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT |
+						SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		String strProblem = null;
+
+		if ( ( m_strPortName == null ) || ( m_strPortName.trim().length() == 0 ) )
+			strProblem = "Serial port name is missing.";
+		else if ( m_nBaudRate <= 0 )
+			strProblem = "Baud rate must be greater than zero.";
+		else if ( ( m_nDataBits < SerialPort.DATABITS_5 ) || ( m_nDataBits > SerialPort.DATABITS_8 ) )
+			strProblem = "Data bits must be 5, 6, 7 or 8.";
+		else if ( ( m_nStopBits != SerialPort.STOPBITS_1 ) &&
+				  ( m_nStopBits != SerialPort.STOPBITS_2 ) &&
+				  ( m_nStopBits != SerialPort.STOPBITS_1_5 ) )
+			strProblem = "Stop bits setting is not a SerialPort stop bits value.";
+		else if ( ( m_nParity < SerialPort.PARITY_NONE ) || ( m_nParity > SerialPort.PARITY_SPACE ) )
+			strProblem = "Parity setting is not a SerialPort parity value.";
+		else if ( ( m_nFlowControlMode & ~nFlowMask ) != 0 )
+			strProblem = "Flow control setting is not a SerialPort flow control value.";
+		else if ( m_nRcvTimeout < 0 )
+			strProblem = "Receive timeout must not be negative.";
+
+		if ( strProblem == null )
+			return;
+
+		StringBuffer strBuffer = new StringBuffer();
+		strBuffer.append( "Invalid serial port parameters.\n" );
+		strBuffer.append( strProblem + "\n" );
+		strBuffer.append( "Serial Port Name: " + m_strPortName + "\n" );
+		strBuffer.append( "Baud Rate Setting: " + m_nBaudRate + "\n" );
+		strBuffer.append( "Data Bits Setting: " + m_nDataBits + "\n" );
+		strBuffer.append( "Stop Bits Setting: " + m_nStopBits + "\n" );
+		strBuffer.append( "Parity Setting: " + m_nParity + "\n" );
+		strBuffer.append( "Flow Control: " + m_nFlowControlMode + "\n" );
+		strBuffer.append( "Receive Timeout: " + m_nRcvTimeout + "\n" );
+		LogService.write( "Exception: " + strBuffer.toString() );
+		throw new IOException( strBuffer.toString() );
+	}
+
 	// ------------------------------------------------------------------------------------
 	// Implement SerialPortEventListener Methods
 	// ------------------------------------------------------------------------------------
